The native ad load does not respect the number of ads the caller asks for, and breaks on counts below one. Self-rendered feed loads always ask the SDK for 3 ads per task, so a request for 7 ads asks for 9 and a request for 1 asks for 3. A count of 0 makes the local express path ask the SDK for no ads at all. A count of -2 or lower makes the feed path throw inside the constructor, so the load fails without any callback. The SDK request should match the count asked for, and any count below one should be treated as a request for a single ad.

For `_natives` the constructor takes one of two paths. A local config calls loadNativeExpressAd(adCount), which puts adCount straight into setAdCount and also hands it to NativeExpressLoadCallback. Any other config calls loadFeedAds with a task count of (adCount - 1) / 3 + 1. That method builds a ThreadPoolExecutor of exactly that size and submits one FeedAdTask per thread. Each task's call() then asks for a fixed setAdCount(3), whatever it was given.

This causes two separate problems. The first is over-requesting. With adCount 7 the task count is 6 / 3 + 1 = 3, and each task asks for 3, so the SDK is asked for 9 ads. With adCount 1 a single task still asks for 3. The comment in the constructor even states "3 tasks asking for 9 ads in all", so the code knowingly asks for more than the caller wanted. Feed results probably all land in adViews or adModels through TTFeedListener, so the extra ads are wasted requests or surplus entries.

The second problem is what happens below one. Java's integer division truncates toward zero. An adCount of 0 or -1 gives a task count of 1, because -1 / 3 and -2 / 3 are both 0. An adCount of -2 gives -3 / 3 + 1 = 0, and -4 gives -5 / 3 + 1 = -1 + 1 = 0. A ThreadPoolExecutor with a maximum pool size of 0 throws IllegalArgumentException. That exception escapes loadFeedAds, is caught by the constructor's catch, and is only printed. No listener hears about it, so a caller waiting on nativeListener gets nothing. On the local path, adCount 0 goes into setAdCount(0) unchanged. This 0 is not far-fetched: the fallback branch dispatches the next config with a slot count of 0, and that value probably reaches the last constructor argument of the next loader.

I want one rule on both paths: a count below 1 means one ad. I considered failing the native listener with no_fill for a bad count instead. That would break the fallback chain, though, because fallback dispatch routinely passes 0, and today that request still loads something. Raising the count to one keeps fallback loads working and removes the crash.

On the local path the fix is small. At the top of loadNativeExpressAd, a count below 1 is raised to 1. Both the AdSlot and NativeExpressLoadCallback then see the corrected value, so the callback probably stays consistent with what was actually requested. The existing comment that the requested count is handed to the callback stays true.

On the feed path, loadFeedAds computes the task count itself from a corrected total, max(adCount, 1), instead of taking it as a parameter. The constructor can then no longer pass a non-positive pool size. The method is private, so dropping its third parameter affects only the constructor call. The per-task size of 3 becomes a named constant, used both to split the work and to cap each task. Each task i asks for min(3, total - 3 * i), so every task asks for 3 except the last, which asks for whatever is left. With 7 that gives 3, 3 and 1. With 6 it gives 3 and 3. With 1 it gives a single task of 1.

FeedAdTask needs to carry its own share. It gets a new requestCount field that call() passes to setAdCount. slotCount keeps holding the caller's raw total, because TTFeedListener probably passes it on to dispatchPlatform on error, and that value must not change. Other code may construct FeedAdTask with the two-argument form, so I keep that constructor and have it delegate with 3. Anyone using it gets exactly today's request. remainingCount is still set to the task count before submission, and each task still reports through TTFeedListener, so the completion counting keeps working. The existing doc on remainingCount stays accurate.

Here are two inputs compared before and after. For adCount 7 on the feed path, today there are three tasks of 3 each, 9 ads in all. Afterwards there are three tasks of 3, 3 and 1, which is 7 in all. For adCount -4, today the pool constructor throws and no load starts. Afterwards the total becomes 1 and a single task asks for 1 ad. adCount 0 on the feed path also changes, from one task of 3 to one task of 1. On the local path, 0 changes from setAdCount(0) to setAdCount(1).

Several comments become false and need mending. The constructor's note about 9 ads and the -1 / 3 truncation no longer applies. The comment in call() that each task asks for 3 no longer holds. The loop comment about every task receiving the total adCount needs the addition that each task asks only for its share. The comment above the pool sizing stays true, because core size, maximum size and task count are still all equal.

A test should pin down the per-task counts for totals of 1, 3, 4 and 7, which are 1; 3; 3 and 1; and 3, 3 and 1. It should check that adCount 0 and adCount -5 each give exactly one task asking for one ad and no exception. It should also check that the local path never sends an ad count below 1. Finally, it should check that slotCount on each task still equals the raw adCount, including 0.

@@ -62,6 +62,10 @@
      * lowered by one for each successful feed load.
      */
     private volatile int remainingCount = 2; //信息流全部加载完成的标志
+    /**
+     * The most ads a single FeedAdTask asks the SDK for.
+     */
+    private static final int FEED_ADS_PER_TASK = 3;
     private VideoManager videoManager2;
     /**
      * Filled by TTFeedListener from the feed worker threads: template results go to adViews and
@@ -95,19 +99,28 @@
          * on to dispatchPlatform on error.
          */
         public int slotCount;
+        /**
+         * How many ads this task asks the SDK for, from 1 up to FEED_ADS_PER_TASK.
+         */
+        public int requestCount;
         public FeedAdTask(ConfigResponse.AdConfigItem adModel,int slotCount) {
+            this(adModel, slotCount, FEED_ADS_PER_TASK);
+        }
+        public FeedAdTask(ConfigResponse.AdConfigItem adModel,int slotCount,int requestCount) {
             this.adModel = adModel;
             this.slotCount = slotCount;
+            this.requestCount = requestCount;
         }
         @Override
         public ArrayList<AdInfo> call() throws Exception {
-            // Each task asks for 3 ads at the config's image size, whatever slotCount is.
+            // Each task asks for its own share of ads at the config's image size, whatever
+            // slotCount is.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adModel.getAdSpaceId())
                     .setSupportDeepLink(true)
                     .setAdLoadType(TTAdLoadType.LOAD)
                     .setImageAcceptedSize(adModel.getWidth(), adModel.getHeight())
-                    .setAdCount(3)
+                    .setAdCount(requestCount)
                     .build();
             adNative.loadFeedAd(adSlot, new TTFeedListener(FeedAdTask.this));
             // Results arrive through TTFeedListener instead of the future, so the future always
@@ -132,15 +145,14 @@
                 }else if(adType.equals("_open")){
                     loadSplashAd();
                 }else if(adType.equals("_natives")){
-                    // Local configs load native express ads in one request. Otherwise the task
-                    // count is (adCount - 1) / 3 + 1, the ceiling of adCount / 3: 7 ads give 6 / 3
-                    // + 1 = 3 tasks asking for 9 ads in all, 3 give 1, and 0 gives 1 because -1 /
-                    // 3 truncates to 0 in Java.
+                    // Local configs load native express ads in one request; otherwise the feed
+                    // request is split into tasks of at most 3 ads that together ask for exactly
+                    // adCount. Both paths treat a count below 1 as a request for one ad.
                     if(adConfig.isLocal()){
                         loadNativeExpressAd(adCount);
                     }else{
                         //每个任务请求3条，按条数分配任务数
-                        loadFeedAds(clientAdModel, adCount, (adCount - 1) / 3 + 1);
+                        loadFeedAds(clientAdModel, adCount);
                     }
                 }else if(adType.equals("_banner")){
                     loadBannerAd();
@@ -412,6 +424,11 @@
 
 
     private void loadNativeExpressAd(int adCount){
+        // A count below 1, such as the 0 of a fallback dispatch, would ask the SDK for no ads,
+        // so it is raised to one before the slot and the callback see it.
+        if (adCount < 1) {
+            adCount = 1;
+        }
         // The size starts from the config width and height. If either scale value is non-zero,
         // both are replaced, so width 300 and height 200 with scaleX 150 and scaleY 0 become 150
         // by 0.
@@ -524,7 +541,11 @@
             clickEyeHelper.attach(splashAd,splashView,((Activity) context).getWindow().getDecorView());
         }
     }
-    private void loadFeedAds(ConfigResponse.AdConfigItem clientAdConfig, int adCount,int threadCount){
+    private void loadFeedAds(ConfigResponse.AdConfigItem clientAdConfig, int adCount){
+        // A count below 1 still asks for one ad, so threadCount is never 0 or negative, which
+        // the pool constructor would reject with an IllegalArgumentException.
+        int requestTotal = Math.max(adCount, 1);
+        int threadCount = (requestTotal - 1) / FEED_ADS_PER_TASK + 1;
         // Core and maximum size both equal threadCount, and the task count equals threadCount too,
         // so every task gets its own thread without queueing.
         ThreadPoolExecutor executor=new ThreadPoolExecutor(
@@ -536,8 +557,10 @@
         // full count.
         remainingCount = threadCount;//多线程标志位赋值，保证多次请求加载完
         for (int i = 0; i < threadCount; i++) {
-            // Every task shares the same config object and receives the total adCount.
-            FutureTask<ArrayList<AdInfo>> task = new FutureTask<>(new FeedAdTask(clientAdConfig,adCount));
+            // Every task shares the same config object and receives the total adCount, but asks
+            // only for its share: 3 ads, or whatever is left for the last task.
+            int taskCount = Math.min(FEED_ADS_PER_TASK, requestTotal - i * FEED_ADS_PER_TASK);
+            FutureTask<ArrayList<AdInfo>> task = new FutureTask<>(new FeedAdTask(clientAdConfig,adCount,taskCount));
             executor.submit(task);
             taskList.add(task);
         }
